The base activity can only track one RxBus subscription at a time. If a screen registers a second handler, the reference to the first is overwritten. That first handler then keeps receiving events after the activity is destroyed, and it keeps the activity alive.

Activities should be able to register several RxBus handlers. All of them should stop receiving events when the activity unregisters or is destroyed. Once an explicit unregister has run, registering again should work normally and be released in the same way. Existing single-handler screens must behave exactly as they do today.

Right now `registerRxBus` subscribes the given `Action1<RxBean>` to `RxBus.getDefault().toObservable(RxBean.class)` and stores the result in the single field `mSubscription`. `unregisterRxBus` unsubscribes that one field when it is non-null and not already unsubscribed. `onDestroy` calls `unregisterRxBus`. The doc comment on `registerRxBus` even says that a second call replaces the reference and only the latest one is released. The limitation is known, but it is a trap: nothing stops a subclass from calling `registerRxBus` twice.

Suppose a subclass registers handler a and then handler b. Today `mSubscription` ends up holding b's subscription, and a's is no longer referenced anywhere in the activity. On destroy, only b is unsubscribed. Handler a stays attached to the bus, keeps reacting to every `RxBean` posted later, and probably holds the activity through its closure, so the destroyed activity cannot be collected. With the new lines, both subscriptions go into one container, and destroying the activity releases a and b together.

The code already depends on RxJava 1 (`rx.Subscription`, `rx.functions.Action1`), so `rx.subscriptions.CompositeSubscription` is the natural holder. I need one new import for it. A hand-rolled list of `Subscription` objects would mean writing the iteration, the null checks and the `isUnsubscribed` checks myself. The composite already does that, and it is exactly what RxJava provides for this purpose. Another option would be to unsubscribe the previous subscription inside `registerRxBus` before storing the new one. That only changes which handler leaks into which handler silently stops working, and it would break a screen that really wants two listeners.

For releasing, I use `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` marks the composite itself as dead, and anything added afterwards would be unsubscribed immediately. So a subclass that calls `unregisterRxBus` in `onPause` and `registerRxBus` again in `onResume` would silently get no events. `clear()` releases everything currently held and leaves the composite empty and reusable, which matches the old behaviour of being able to register again after unregistering. `clear()` on an empty composite does nothing, which keeps the promise of the old comment that unregistering with nothing registered is harmless. Because the composite always exists, I can make the field final and initialise it inline, and the null check in `unregisterRxBus` goes away.

`registerRxBus` keeps its signature and void return type. Subclasses that call it once, as a statement, still compile and behave the same. Their single subscription sits alone in the composite and is released on destroy exactly as before. `unregisterRxBus` also keeps its signature. Both doc comments have to be rewritten, because "only one subscription is kept" and "Does nothing when no subscription was registered" would become false or misleading. The comment in `onDestroy` talks about "the RxBus subscription" and "the action", so it needs to mention all registered actions.

One edge case is a call to `registerRxBus` after `onDestroy` has run. Because `clear()` keeps the composite usable, such a late subscription would stay active. That is no worse than today, where a late registration after destroy is never released either. It is a misuse that I do not need to guard against. Another edge case is an action that unsubscribes itself from inside its callback. The composite still holds the dead subscription until the next `clear()`, and clearing an already-unsubscribed member is harmless.

A test should pin down the main case. Register two actions on one activity, post an `RxBean`, and check that both actions receive it. Call `unregisterRxBus`, post again, and check that neither receives anything. Register a third action, post, and check that it does receive the event, which proves the container is reusable after an explicit unregister. Finally, destroy the activity, post once more, and check that the third action stays silent. A second, smaller test should check that calling `unregisterRxBus` on an activity that never registered anything does not throw.

@@ -23,6 +23,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 所有Activity的基类
@@ -39,7 +40,10 @@
 
     protected ImageView mLeftIv, mRightIv;
 
-    private Subscription mSubscription;
+    /**
+     * Holds every RxBus subscription made through registerRxBus so they can be released together.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Night mode is applied and saved state restored before initBaseData, because the derived
@@ -85,21 +89,21 @@
     protected abstract void setListeners();
 
     /**
-     * Only one subscription is kept. A second call replaces the reference, and onDestroy releases
-     * only the latest one.
+     * Each call adds another subscription, so an activity can listen with several actions at
+     * once. All of them stay active until unregisterRxBus or onDestroy releases them.
      */
     protected void registerRxBus(Action1<RxBean> action) {
-        mSubscription = RxBus.getDefault().toObservable(RxBean.class)
+        Subscription subscription = RxBus.getDefault().toObservable(RxBean.class)
                 .subscribe(action);
-    }
-
-    /**
-     * Does nothing when no subscription was registered or it was already released.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Releases every subscription registered so far. Does nothing when none is active. Actions
+     * registered afterwards are kept and released by the next call.
      */
     protected void unregisterRxBus() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 
     /**
@@ -288,8 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the RxBus subscription so the action stops receiving events once the activity
-        // is destroyed.
+        // Releases all RxBus subscriptions so no registered action keeps receiving events once the
+        // activity is destroyed.
         unregisterRxBus();
     }
 
